The notes list drifts away from the notes it should show while it is open. Notes that finish loading later never appear, a new note is appended whatever page it belongs to, and switching to another page or annotations manager leaves the old rows. Ticked rows are remembered by position, so a row disappearing during multi-selection can get the wrong note deleted. Swiping several rows away deletes just one. The open list should always show the current page's notes, ticks should stay with their notes, and every swiped row should be deleted.

The list is built from `computeNotes`, which asks the manager for the notes at the locations of `_currentPage`. After that, apart from the delete action taking its own rows out, the only thing that keeps it up to date is `_modificationListener`, and it patches `_annotations` by hand according to the kind of event. So there are two definitions of what belongs in the list: the query, and the patching rules. They don't agree, and most of the trouble comes from that gap.

The disagreements are easy to read off. `onLoaded` is empty, so if the manager finishes loading after the query has run, nothing changes on screen. A `New` event adds any annotation that isn't a bookmark, without looking at the page. `setCurrentPage` and `setAnnotationsManager` only store their argument, so the rows stay those of the previous page or manager. With a replaced manager the listener also stays registered on the old one, while `onDestroy` unregisters it from the new one.

The selection has a worse problem, because it can destroy data. The list view remembers checked rows by position, and the delete action reads `getCheckedItemPositions` and removes whatever sits at those indexes. Take notes A, B, C, D with C ticked, so position 2 is checked. `canDismiss` always says yes, so A can be swiped away meanwhile. The list becomes B, C, D, position 2 is still checked, and pressing delete removes D. A `Deleted` event coming from elsewhere shifts the rows in the same way.

The swipe handler has its own gap. It receives an array, `reverseSortedPositions`, but takes only element 0. If it is handed {3, 1}, the note at 3 is deleted and the one at 1 stays, although the user swiped both away.

I want one definition: the open list shows what `computeNotes` returns now. Any relevant event then just means asking again. The alternative is to keep patching and teach the `New` branch to test whether an annotation lies on the page, but I see no such test used here, and it would duplicate what `getNotes` already decides. Asking again also covers loading, page changes and manager changes with the same code.

I don't want to query from inside the callback. I can't assume the manager notifies after it has changed its own store; if it notified first, the query would bring a deleted note back. Posting a runnable to the main looper lets a synchronous manager call finish first. Removing any waiting runnable before posting also turns a batch of deletions into a single reload, and it keeps the list work on the main thread wherever the event comes from. If the manager deletes on another thread, a row could briefly return until its event arrives, so that still has to be checked in the manager.

Some things can't wait for the posted reload. A swiped row has to go at once, and the delete action checks `_annotations.size()` straight away to decide whether to finish the activity. So `deleteNotes` takes the notes out of the visible list immediately and only then tells the manager. The reload that follows normally finds the same rows and changes nothing the user can see.

Both paths go through `showNotes`, which keeps ticks attached to notes. It collects the checked notes, swaps the contents of `_annotations` in place because the adapter is built on that list, notifies the adapter and then moves the checks. In the example, C is found at position 1, so 1 gets checked and 2 unchecked, and delete now removes C. Matching uses `indexOf`, hence `equals`, the same assumption the present `_annotations.remove(annotation)` makes.

The order inside `moveChecks` matters. In modal multi-choice the list view closes the action mode as soon as no row is checked. If I cleared the old position first, a single tick would drop the count to zero and the mode would close under the user. So the new positions are checked first and the stale ones cleared afterwards. If none of the ticked notes survive, the count does reach zero and the mode closes, which is what I want. I gather the stale positions into a separate list, because closing the mode empties the live array.

Moving checks from code also fires `onItemCheckedStateChanged`, and the hand-kept `nr` would have to stay exactly in step with every such call. The list view already knows the answer through `getCheckedItemCount`, so the title uses that and `nr` goes away. In the example the title passes through 2 and settles on 1 within the same pass, so the user sees the right number.

For the delete action I read the checked notes first, close the mode, and then delete. Closing first means there are no checks left to carry over while the rows move. The notes are still collected from the highest position down, so the manager sees deletions in the same order as before, and finishing the activity after the last note stays where it is. I leave swiping away the last note as it is, without finishing the activity, since nothing asks for that to change.

The swipe handler now turns every position into a note before any row moves. A reload could shorten the list while the dismiss animation runs, so positions past the end are skipped instead of throwing. A reload that reorders rows in that short moment could still point a position at another note; closing that window would need the touch listener to track notes, which I leave alone. Other modification types no longer call `notifyDataSetInvalidated`, which declares the data invalid; they reload and call `notifyDataSetChanged`, so the selection is carried along too.

The setters need to know whether the fragment is live, and `_adapter` serves for that: before creation the setters only store. Once it is live, `setAnnotationsManager` moves the listener across and reloads, and `setCurrentPage` reloads. `onDestroy` drops any waiting reload and clears `_adapter`, so a late event or setter call does not revive the list or register the listener again. A null page is tolerated by skipping the reload, since passing one today does no harm at that point. `computeNotes` now returns a copy, because `showNotes` clears `_annotations` and must never empty a list the manager may own.

Tests should pin down the cases where the two definitions differ: `onLoaded` fills an empty list, a new note on another page doesn't appear, and a page change replaces the rows. For selection, the test that matters most is A to D with C ticked and A swiped away: the title reads 1, and delete passes C to the manager, not D. A swipe reported as {3, 1} must delete both notes. One more should tick a note that then vanishes and check that the action mode closes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.ralvavan.dp.reader.model.annotations.IAnnotation;
 import com.ralvavan.utils.widgets.SwipeDismissListViewTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
 
     private List<IAnnotation> _annotations;
 
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the notes of the current page again and shows them. Always run through
+     * scheduleRefresh, so that the manager has finished the change it reports.
+     */
+    private final Runnable _refreshNotes = new Runnable() {
+        @Override
+        public void run() {
+            if (_adapter != null && _currentPage != null) {
+                showNotes(computeNotes());
+            }
+        }
+    };
+
 
 
     public static OldAnnotationsFragment newInstance() {
@@ -73,8 +91,92 @@
      * the setters, and the retained instance keeps them over a recreation such as a rotation.
      */
     private List<IAnnotation> computeNotes() {
-        List<IAnnotation> annotations = _annotationsManager.getNotes(_currentPage.getLocations());
-        return annotations;
+        // A copy, because the local list is cleared and refilled on every refresh.
+        return new ArrayList<IAnnotation>(_annotationsManager.getNotes(_currentPage.getLocations()));
+    }
+
+    /**
+     * Asks for one refresh on the main thread; requests that come in before it runs are merged.
+     */
+    private void scheduleRefresh() {
+        _handler.removeCallbacks(_refreshNotes);
+        _handler.post(_refreshNotes);
+    }
+
+    /**
+     * Replaces the rows with the given notes. Checked rows are kept by note, not by position.
+     */
+    private void showNotes(List<IAnnotation> notes) {
+        List<IAnnotation> checked = checkedNotes();
+        // Changed in place, since the adapter works on this very list.
+        _annotations.clear();
+        _annotations.addAll(notes);
+        _adapter.notifyDataSetChanged();
+        if (!checked.isEmpty()) {
+            moveChecks(checked);
+        }
+    }
+
+    /**
+     * The notes of the checked rows, from the highest position to the lowest.
+     */
+    private List<IAnnotation> checkedNotes() {
+        List<IAnnotation> checked = new ArrayList<IAnnotation>();
+        SparseBooleanArray positions = getView() == null ? null : _listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int ii = positions.size() - 1; ii >= 0; ii--) {
+                if (positions.valueAt(ii) && positions.keyAt(ii) < _annotations.size()) {
+                    checked.add(_annotations.get(positions.keyAt(ii)));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the rows where the given notes are now and unchecks all others.
+     */
+    private void moveChecks(List<IAnnotation> checked) {
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (IAnnotation note : checked) {
+            int position = _annotations.indexOf(note);
+            if (position >= 0) {
+                wanted.put(position, true);
+            }
+        }
+
+        // Collected up front: the list view empties its own array when the action mode closes.
+        List<Integer> stale = new ArrayList<Integer>();
+        SparseBooleanArray current = _listView.getCheckedItemPositions();
+        for (int ii = 0; ii < current.size(); ii++) {
+            if (current.valueAt(ii) && !wanted.get(current.keyAt(ii))) {
+                stale.add(current.keyAt(ii));
+            }
+        }
+
+        // New checks go first: the action mode closes as soon as no row is checked.
+        for (int ii = 0; ii < wanted.size(); ii++) {
+            if (!_listView.isItemChecked(wanted.keyAt(ii))) {
+                _listView.setItemChecked(wanted.keyAt(ii), true);
+            }
+        }
+        for (int position : stale) {
+            _listView.setItemChecked(position, false);
+        }
+    }
+
+    /**
+     * Takes the notes out of the list at once, then deletes them in the manager.
+     */
+    private void deleteNotes(List<IAnnotation> notes) {
+        List<IAnnotation> remaining = new ArrayList<IAnnotation>(_annotations);
+        for (IAnnotation note : notes) {
+            remaining.remove(note);
+        }
+        showNotes(remaining);
+        for (IAnnotation note : notes) {
+            _annotationsManager.delete(note);
+        }
     }
 
     @Override
@@ -97,25 +199,14 @@
     AnnotationsManager.AnnotationsModificationListener _modificationListener = new AnnotationsManager.AnnotationsModificationListener() {
         @Override
         public void onLoaded() {
-
+            scheduleRefresh();
         }
 
         @Override
         public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType st) {
+            // The manager decides which notes belong to the page, whatever the modification was.
             if (annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
-                if (st == AnnotationsManager.ModificationType.New) {
-                    _annotations.add(annotation);
-                    _adapter.notifyDataSetChanged();
-                } else if (st == AnnotationsManager.ModificationType.Deleted) {
-                    // Removal relies on the annotation's equals; an instance that is not in the
-                    // list leaves it unchanged.
-                    _annotations.remove(annotation);
-                    _adapter.notifyDataSetChanged();
-                } else {
-                    // Other modification types only invalidate the views and keep the list as it
-                    // is.
-                    _adapter.notifyDataSetInvalidated();
-                }
+                scheduleRefresh();
             }
         }
     };
@@ -143,11 +234,15 @@
 
                                 @Override
                                 public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                    // Only the first dismissed position is used, and the row is
-                                    // not removed here; it goes once the manager reports Deleted
-                                    // to the listener above.
-                                    final IAnnotation annot = _annotations.get(reverseSortedPositions[0]);
-                                    _annotationsManager.delete(annot);
+                                    // All positions are turned into notes before any row moves.
+                                    // A refresh during the animation may have shortened the list.
+                                    List<IAnnotation> dismissed = new ArrayList<IAnnotation>();
+                                    for (int position : reverseSortedPositions) {
+                                        if (position < _annotations.size()) {
+                                            dismissed.add(_annotations.get(position));
+                                        }
+                                    }
+                                    deleteNotes(dismissed);
 
                                 }
                             });
@@ -156,10 +251,6 @@
 
         _listView.setMultiChoiceModeListener(
                 new AbsListView.MultiChoiceModeListener() {
-
-                    // Count of checked rows shown as the action mode title, reset each time the
-                    // mode opens.
-                    int nr = 0;
 
                     public void onItemCheckedStateChanged(ActionMode mode,
                                                           int position, long id, boolean checked) {
@@ -167,9 +258,8 @@
                         // selected/de-selected,
                         // such as update the title in the CAB
 
-                        nr = checked ? nr + 1 : nr - 1;
-
-                        mode.setTitle(Integer.toString(nr));
+                        // Asked from the list view, as a refresh moves checks as well.
+                        mode.setTitle(Integer.toString(_listView.getCheckedItemCount()));
 
                     }
 
@@ -179,25 +269,10 @@
                         boolean handled = false;
 
                         if (item.getItemId() == R.id.action_delete) {
-                            SparseBooleanArray selected = _listView.getCheckedItemPositions();
-
-                            // Walks from high to low index so each removal does not shift
-                            // positions still to be removed. Keys are in ascending order, e.g.
-                            // {1,4}: index 4 goes first, then 1.
-                            for (int ii = selected.size() - 1; ii >= 0; ii--) {
-                                if (selected.valueAt(ii)) {
-                                    // Removed here and again through the Deleted callback; the
-                                    // second remove finds nothing once the first has run.
-                                    IAnnotation annotation = _annotations.remove(selected.keyAt(ii));
-                                    _annotationsManager.delete( annotation);
-
-                                }
-                            }
-
-                            if (selected.size() > 0) {
-                                _adapter.notifyDataSetChanged();
-                            }
+                            // Read before the CAB closes, since closing it clears the checks.
+                            List<IAnnotation> selected = checkedNotes();
                             mode.finish(); // Action picked, so close the CAB
+                            deleteNotes(selected);
                             // Finishes the activity once the last note is deleted.
                             if (_annotations.size() == 0) {
                                 getActivity().finish();
@@ -211,7 +286,6 @@
 
                     public boolean onCreateActionMode(ActionMode mode,
                                                       Menu menu) {
-                        nr = 0;
                         // Inflate the menu for the CAB
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.context_menu_annotations_multiselection, menu);
@@ -283,7 +357,15 @@
     }
 
     public void setAnnotationsManager(AnnotationsManager annotationsManager) {
+        if (_adapter == null) {
+            // Not created yet: onCreate registers the listener and reads the notes.
+            _annotationsManager = annotationsManager;
+            return;
+        }
+        _annotationsManager.removeModificationListener(_modificationListener);
         _annotationsManager = annotationsManager;
+        _annotationsManager.addModificationListener(_modificationListener);
+        scheduleRefresh();
     }
 
     public AnnotationsManager getAnnotationsManager() {
@@ -292,6 +374,9 @@
 
     public void setCurrentPage(Page currentPage) {
         _currentPage = currentPage;
+        if (_adapter != null) {
+            scheduleRefresh();
+        }
     }
 
     public Page getCurrentPage() {
@@ -303,6 +388,9 @@
         super.onDestroy();
         // Unregisters the listener so the manager stops calling back into a destroyed fragment.
         _annotationsManager.removeModificationListener(_modificationListener);
+        // Without an adapter the setters and a late refresh leave the list alone.
+        _handler.removeCallbacks(_refreshNotes);
+        _adapter = null;
     }
 
     /**
